When a private radio request carries a JSON null for the type, person, program name or a keyword, the command treats it as the word "null", and a keywords value that is null or not a list crashes parsing. Such values should count as not given, so users get sensible results.

The semantic parameters are read with optString, and the comment there only considers a missing key. Android's org.json handles an explicit null differently: the key maps to JSONObject.NULL, and optString turns that into the four-letter text "null". So {"type":"story","program_name":null} currently leaves mProgramName as "null" instead of an empty string. That text is not empty, so any later emptiness check probably takes it for a real title, and the user may be told that a program called null is about to play.

Keywords have the same gap with a worse result. The condition is has("keywords"), which is true for an explicit null, while optJSONArray returns a Java null for it. The loop then calls length() on nothing and throws a NullPointerException, which the JSONException handler does not catch. A plain string under that key fails the same way. Inside a proper list, getString also turns a null element into "null", so ["jazz",null] gives two keywords, one of them bogus.

I want explicit null to mean the same as absent. For the three text fields, isNull covers both cases and lets me keep the empty string that a missing key already gives. Comparing the result with "null" afterwards would be shorter, but it would also discard a program genuinely titled null, sent as a quoted string. For keywords, I test the array that optJSONArray returns rather than the presence of the key, because that handles null and any non-list value together. Null elements are skipped, so ["jazz",null] gives just "jazz" and the order of the rest holds.

With these rules, the first example gives an empty mProgramName, and {"keywords":null} leaves mKeyWords unassigned, as a missing key does. The field's comment speaks of a missing key, so it has to speak of a missing list instead. A list holding only nulls becomes an empty list, not null. Tests should pin down explicit null for each text field, the quoted string "null" being kept, keywords as null and as a plain string, and a mixed list. They need Android's org.json behaviour, since other implementations may treat null differently in optString.

@@ -39,7 +39,7 @@
     private String mPerson;
     private String mProgramName;
     /**
-     * Stays null when the parameters carry no "keywords" key, and is passed as-is into the model.
+     * Stays null when the parameters carry no "keywords" list, and is passed as-is into the model.
      */
     private List<String> mKeyWords;
 
@@ -113,18 +113,20 @@
             // and onSuccess.
             JSONObject jsonObject = new JSONObject(getParams());
 
-            // optString yields an empty string for a missing key, so these fields are never null
-            // after a successful parse.
-            mType = jsonObject.optString("type");
-            mPerson = jsonObject.optString("person");
-            mProgramName = jsonObject.optString("program_name");
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            // A missing key and a JSON null both give an empty string.
+            mType = jsonObject.isNull("type") ? "" : jsonObject.optString("type");
+            mPerson = jsonObject.isNull("person") ? "" : jsonObject.optString("person");
+            mProgramName = jsonObject.isNull("program_name") ? "" : jsonObject.optString("program_name");
 
-            // Each element is read with getString, so a list like ["a","b"] keeps its order.
-            if (jsonObject.has("keywords")) {
-                JSONArray keyWordsJsonArray = jsonObject.optJSONArray("keywords");
+            // JSON null elements are skipped; the others keep their order.
+            JSONArray keyWordsJsonArray = jsonObject.optJSONArray("keywords");
+            if (keyWordsJsonArray != null) {
                 mKeyWords = new ArrayList<>();
                 for (int i = 0; i < keyWordsJsonArray.length(); i++) {
-                    mKeyWords.add(keyWordsJsonArray.getString(i));
+                    if (!keyWordsJsonArray.isNull(i)) {
+                        mKeyWords.add(keyWordsJsonArray.getString(i));
+                    }
                 }
             }
         } catch (JSONException e) {
